Reading the scale's answer is the path every weighing goes through. Any work to make that read loop cheaper, such as fewer and larger reads or less copying, needs tests that show the answer is still put together correctly. Today the tests only deliver the answer line in one write. A real Bluetooth serial link often delivers it in small packets, and the CR and LF of the line end can arrive in separate reads. Neither case is covered. Add cases that deliver the answer in pieces, short and long, and expect the same single reading.

Every test in this class that answers feeds the scale's answer through `shadowOf(socket).getInputStreamFeeder()` with a single `write` of the whole line plus "\r\n". The loop in WeightScaleTask that reads from the socket is what runs for every weighing. It is the part anyone would tune first for speed, for example by reading larger blocks or by scanning for the line end less often. The current cases only show that one whole write turns into one reading. They leave the two risky cases of such tuning unchecked: an answer spread over many small reads, and a line end whose CR and LF fall into different reads.

The existing long-line case already hints that the loop accumulates across reads. Its comment says an answer longer than the first 1024 bytes of the read buffer "comes whole". But it writes 1122 bytes at once, so how the bytes arrive is left to the pipe. I want the test to control where the pieces break, so that the guarantee does not depend on how the shadow's streams happen to split data.

I could time a long read and assert an upper bound. Wall-clock limits under Robolectric and a background AsyncTask would be flaky, though, and they say nothing about correctness. A better guard for a faster read loop is tests that pin the exact result under hostile chunking. Whatever optimisation comes next then has to keep these passing.

I'll add one private static helper that takes the socket, the answer text and a piece size. It encodes the text as US_ASCII, the same as the existing writes. It writes the bytes to the feeder in slices of at most that size and flushes after each slice, so a waiting reader wakes up per piece rather than once at the end. The helper holds the feeder as a plain `OutputStream` and uses only `write(byte[], int, int)` and `flush()`. That needs a `java.io.OutputStream` import and nothing more from the shadow than the file already calls.

The first new case is the short answer "0.455 kg 0.56\r\n" delivered one byte at a time. That is 15 writes, 13 for the text and one each for CR and LF. Given the first test, the expected result is readings.get(0).getData() equal to "0.455 kg 0.56" and handler.results printing "[]". The first test gets the same result from one write, so the reading must not depend on how many reads it took. The setup is the same as the first test: the scale is chosen by name, the socket's output sink is drained, and the test waits for the "98001231\r\n" frame to end in "\r\n" before answering. That way the answer never arrives before the request.

The second case combines length and a split line end. The line is "0.455 kg 0.56 " repeated 80 times, which is 14 × 80 = 1120 characters, plus "\r\n" for 1122 bytes. I pick a piece size of 59 because 59 × 19 = 1121. The first 19 pieces end exactly on the CR, and the LF comes alone in a twentieth write of one byte. The expected reading is the full 1120-character line with no trailing CR. If a faster loop treats a bare CR at the end of a read as the line end, or leaves the CR in the result, this case catches it. A loop that drops the buffered part when it reads again is caught as well.

Nothing else in the class changes. The existing tests still feed their answers in one write and keep their exact assertions. `readWeight` and `useScale` serve the new cases unchanged. The new cases follow the file's style: a one-line "N1:" Javadoc, `throws Exception`, and waiting on `readings` through `waitUntil`.

One edge I leave alone is the case where a piece size does not divide the length. The helper's `Math.min(pieceSize, bytes.length - from)` handles a short last slice. The 59-byte case exercises it, because its last slice is the single LF byte. A piece size of 1 and one larger than the whole answer would both still write every byte exactly once.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,15 @@
         return task;
     }
 
+    private static void answerInPieces(BluetoothSocket socket, String answer, int pieceSize) throws Exception {
+        byte[] bytes = answer.getBytes(StandardCharsets.US_ASCII);
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            feeder.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+            feeder.flush();
+        }
+    }
+
     /** N1: the scale is sent the Libela frame for the unit price, and its answer line is the reading. */
     @Test
     public void taskReadsTheWeightForTheUnitPrice() throws Exception {
@@ -109,6 +119,39 @@
         assertEquals(line, readings.get(0).getData());
     }
 
+    /** N1: an answer that arrives a byte at a time is still one whole reading. */
+    @Test
+    public void answerArrivingByteByByteIsOneReading() throws Exception {
+        useScale(scale.getName());
+        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+        ByteArrayOutputStream sent = drain(shadowOf(socket).getOutputStreamSink());
+
+        readWeight("1.23");
+        waitUntil(() -> sent.toString().endsWith("\r\n"));
+        answerInPieces(socket, "0.455 kg 0.56\r\n", 1);
+        waitUntil(() -> !readings.isEmpty());
+
+        assertEquals("0.455 kg 0.56", readings.get(0).getData());
+        assertEquals("[]", handler.results.toString());
+    }
+
+    /** N1: a long answer in pieces, with CR and LF in separate reads, comes whole and without the CR. */
+    @Test
+    public void longAnswerInPiecesWithSplitLineEndIsReadWhole() throws Exception {
+        useScale(scale.getName());
+        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+        ByteArrayOutputStream sent = drain(shadowOf(socket).getOutputStreamSink());
+
+        readWeight("1.23");
+        waitUntil(() -> sent.toString().endsWith("\r\n"));
+        String line = "0.455 kg 0.56 ".repeat(80);
+        // 1122 bytes in pieces of 59: the 19th piece ends on the CR, the LF comes alone
+        answerInPieces(socket, line + "\r\n", 59);
+        waitUntil(() -> !readings.isEmpty());
+
+        assertEquals(line, readings.get(0).getData());
+    }
+
     /** N1: a scale name that no paired device has is reported, and the task ends. */
     @Test
     public void unknownScaleIsReportedAndTheTaskEnds() {
